The empty-ad toast settles its message once, when it is shown. If the reward changes or only becomes known while the toast is up, the screen keeps the old text, and whether a reward applies can't be changed after construction. A reward toast with no name set prints "null" to the user. Let callers change the reward name, and whether a reward applies through a chainable setRewardEnabled, before or after showing, with the visible message following until the toast is cancelled and no extra page view reported. Until a needed name is known, show the ordinary no-reward message.

The toast picks its text in updateMessage, and the only thing that reaches that method today is the tail of showReport, which show calls. After that nothing touches messageView again. setRewardName just stores the string and returns this, so calling it while the toast is on screen changes a field that nobody reads until the next show. The header comment says as much: the name has to be set before show because the text is formatted at that moment.

That matters because the object outlives the call that shows it. The ad jump manager keeps the toast in a public static currentDialog field, builds it with a can-reward flag and an encourage flag, sets a formatted credit as the name and shows it. So code elsewhere can hold on to a toast that is still up, and a late answer about the reward has a natural place to go. At present the only way to act on it is to cancel and build another toast, which means a flicker across the whole screen and, when ad metadata is present, a second LoadingToastPage page view for what the user sees as one page.

The first step is to untangle show. showReport currently reports, then updates the message, then calls super.setView, and the comment in show has to explain that a method named for reporting must run first or Toast.show throws. I want the message refresh to be possible without the report, so the four steps belong side by side in show: report, build the text, attach the view, display. The order is the same as now, so the first display behaves as before, and showReport is left doing only what its name says.

The second step is a boolean, shown, set once super.show returns and cleared in cancel. Both setters store their value and then call refreshMessage, which does nothing unless that flag is set. The existing call chain of constructor, setRewardName and show therefore never touches the view early, and show remains the one place that builds the first text. The cancel override, which merely delegates today, gets a real job.

I considered having the setters always write to messageView and dropping the flag. It is shorter, but it would format the message on every setter call before show, only for show to format it again, and it would make a setter touch a view even when the toast has not been displayed. Calling show again from the setter is worse: it repeats the report and leans on how the platform treats a toast that is already queued. Writing to the TextView that is already attached is the direct route, because the toast displays that very view.

The flag cannot tell me when the toast runs out its LENGTH_LONG time, since nothing in this class hears about that. It stays true until cancel, so a setter called after the time-out writes to a view that is no longer on screen. That is harmless: the user sees nothing, and the next show rebuilds the text anyway. What does change is threading. Once the toast is up, a setter touches a live view, so it has to run on the main thread, and the comments should say so. Before show the setters still only assign a field.

Opening the reward flag to late changes makes one existing weakness easier to hit. With rewardEnabled and encourageMode both true and rate-us mode off, the text comes from String.format with rewardName, which is null if no name was ever set, and a string placeholder then renders it as "null". If the flag can be switched on before the name is known, that would be a normal sequence, not a slip. So the reward text needs a name, and without one the toast uses empty_ad_toast_details. Rate-us mode has a fixed string and needs no name, so it is checked first and keeps its text.

Take a toast built with both flags true, outside rate-us mode, named "5" and shown. If setRewardName("10") is called while it is up, the present lines leave the reward text with "5" in it; the new lines replace it with the same template filled with "10". Now take the same toast shown with no name at all. Today the template is filled with a null; afterwards the user reads the plain empty-ad message, and a later setRewardName("5") turns it into the reward text on the spot.

I am leaving encourageMode fixed by the constructor. It appears to describe the kind of ad the toast was created for, whereas the reward and its name are the parts that can plausibly arrive late. The consequence is that setRewardEnabled(true) on a toast built with encourageMode false still gives the plain message, because the reward path continues to require both flags.

Choosing the text becomes a method that returns a String, with updateMessage keeping the null-context check and the setText call. With three possible texts and a fallback shared by two of the conditions, early returns read better than a deeper nest of branches around a local variable. The conditions are still evaluated in the same order, and rate-us mode is still consulted only when both flags are true. It is consulted afresh on a live refresh, just as it is on each show.

Tests should pin down that a name set before show gives the same reward text as today, that changing the name or the reward flag after show alters the message view, and that neither change reports another page view. They should also cover the missing name, both outside rate-us mode, where the plain message is expected, and inside it, where the fixed string stays. A last case is worth having for cancel: a setter called afterwards leaves the view's text alone, and the following show picks the new value up.

@@ -2,8 +2,9 @@
  * A full-screen, long-duration toast shown for an empty ad, whose message depends on whether a
  * reward applies. The constructor inflates the layout but does not attach it yet. show() first
  * reports the page view using the ad manager's current metadata, then picks the message text, and
- * only then attaches the view and displays it. setRewardName must be called before show to change
- * the reward message, because the text is formatted at show time.
+ * only then attaches the view and displays it. setRewardEnabled and setRewardName also work after
+ * show: they rewrite the message in place until cancel is called, without reporting another page
+ * view. After show they must be called on the main thread.
  */
 package com.cmcm.biz.ad.ui;
 
@@ -24,6 +25,9 @@
     private boolean rewardEnabled;
     private boolean encourageMode;
     private String rewardName;
+    // True from show until cancel. It stays true when the toast merely times out; a refresh then
+    // only writes to a view that is off screen.
+    private boolean shown;
 
     private View view;
     private TextView messageView;
@@ -37,22 +41,24 @@
         setGravity(Gravity.FILL, 0, 0);
         setDuration(Toast.LENGTH_LONG);
 
-        // The layout is inflated with a null parent so it can be handed to setView later, inside
-        // showReport.
+        // The layout is inflated with a null parent so it can be handed to setView later, in show.
         view = LayoutInflater.from(context).inflate(R.layout.empty_toast_layout, null);
         messageView = (TextView) view.findViewById(R.id.message_tv);
     }
 
     @Override
     public void show() {
-        // showReport has to run first because it is what calls setView, and Toast.show throws when
-        // no view has been set.
         showReport();
+        updateMessage();
+        // Toast.show throws when no view has been set.
+        super.setView(view);
         super.show();
+        shown = true;
     }
 
     @Override
     public void cancel() {
+        shown = false;
         super.cancel();
     }
 
@@ -66,12 +72,26 @@
                     AdManager.getInstance().getCurrentAdMeta().getCanReward()?InfocCmFreecallsAd.GuideType.GetCredit:InfocCmFreecallsAd.GuideType.SupportUs,
                     AdManager.getInstance().getShowStatus());
         }
-        updateMessage();
-        super.setView(view);
+    }
+
+    // Has no visible effect on a toast built with encourageMode false, since the reward message
+    // needs both flags.
+    public EncourageToast setRewardEnabled(boolean rewardEnabled) {
+        this.rewardEnabled = rewardEnabled;
+        refreshMessage();
+        return this;
+    }
+
+    private void refreshMessage() {
+        // Before show there is nothing to rewrite, because show builds the text itself.
+        if (shown) {
+            updateMessage();
+        }
     }
 
     public EncourageToast setRewardName(String rewardName) {
         this.rewardName = rewardName;
+        refreshMessage();
         return this;
     }
 
@@ -79,23 +99,24 @@
         // With a null context no text is set, and the message view keeps whatever text the layout
         // gave it.
         if (context != null) {
-            // The reward path runs only when both flags are true. In rate-us mode a fixed string
-            // replaces the reward text; otherwise rewardName fills the format string, and it is
-            // still null if setRewardName was never called.
-            if (rewardEnabled && encourageMode) {
-                String msg;
-                if(EncourageRewardUtil.isRateUsMode()) {
-                    msg = context.getString(R.string.encourage_rate_us_content);
-                }else{
-                    msg = String.format(
-                            context.getString(R.string.empty_ad_toast_details_with_reward),
-                            rewardName);;
-                }
+            messageView.setText(buildMessage());
+        }
+    }
 
-                messageView.setText(msg);
-            } else {
-                messageView.setText(context.getString(R.string.empty_ad_toast_details));
+    private String buildMessage() {
+        // The reward path runs only when both flags are true. In rate-us mode a fixed string
+        // replaces the reward text; otherwise rewardName fills the format string.
+        if (rewardEnabled && encourageMode) {
+            if (EncourageRewardUtil.isRateUsMode()) {
+                return context.getString(R.string.encourage_rate_us_content);
+            }
+            if (rewardName != null) {
+                return String.format(
+                        context.getString(R.string.empty_ad_toast_details_with_reward),
+                        rewardName);
             }
         }
+        // Either no reward applies or its name is not known yet.
+        return context.getString(R.string.empty_ad_toast_details);
     }
 }
